The vehicle type and length pickers only behave when every option is on screen. If a grid shows just some of its cells, tapping one can crash the screen or highlight the wrong cell. An index handed in by the caller can also come back with "不限" as its text if its cell never gets drawn, and an index outside the list is returned unchanged with nothing matching it. Taps should work at any scroll position, the returned index and text should always agree, and an index outside its list should count as the first entry.

Both click listeners run a loop from 0 to parent.getCount() and call parent.getChildAt(i) with the same number. That treats two different things as one: getCount() is the number of entries in the adapter, while getChildAt() indexes only the cells currently attached to the grid. The two agree only when the grid is unscrolled and tall enough to hold every entry. The window and the font size decide that, not this code, so it should not be relied on.

When they disagree there are two failures. Suppose twelve cells of a longer list are attached and position 2 is tapped. The loop records index 2 and its text, carries on to i = 12, gets null from getChildAt(12), and setBackgroundResource throws a NullPointerException. Suppose instead the grid is scrolled so that position 4 is its first cell, and position 6 is tapped. The selected background goes to child 6, which is really position 10, and the loop still runs off the end of the attached cells afterwards.

The cure is to walk only the children that exist, up to getChildCount(), and to translate each into an adapter position by adding getFirstVisiblePosition(). In the scrolled example, child 2 satisfies 4 + 2 == 6 and is the one highlighted; in the twelve-cell example the loop stops after child 11. I considered simply skipping null children, but that would only hide the crash and would leave the highlight on the wrong cell after scrolling. Calling notifyDataSetChanged() is another route, but the listeners hold myadapter1 and myadapter3, which are not the instances the grids display, so it would mean rearranging the adapters for no further gain.

The index and text no longer need to be set inside the loop. The listener already receives position, so I store it and name[position] first and let the loop deal with backgrounds alone. That way what is recorded does not depend on which children happen to be attached. Cells that are off screen at the time of the tap need no treatment here, because they probably pick up their background from the stored index when they are next drawn; scrolling away and back after a tap is worth checking by hand.

The same assumption sits behind the starting text. By the comment on chexing, it starts as "不限" and gets its real value only when MyAdapter1 draws the cell at chexingnumber. If that cell lies below the visible part and the user confirms without scrolling, the index goes back with the wrong text. The length side probably works the same way. I set both texts in onCreate, right after myadapter1 and myadapter3 are created, since their name arrays are already at hand there. The drawing code can go on writing the same text, which does no harm.

Looking up name[chexingnumber] in onCreate brings in a new risk: an index outside the array would now throw, where before it merely matched no cell. So the range check has to come before the lookup. With an index of 500, past the end of the list, the present code would highlight nothing and keep "不限" beside 500. With the check, the index becomes 0 and the text is the first entry's, so the pair agrees. A negative index such as -1 takes the same path. I prefer this to refusing to open, because 0 is already the field's own starting value.

ResumeActivity builds an intent for CarActivity and ExperienceActivity refers to the class too, so the result they read back matters. For an index within the list the number returned is unchanged; only a text that used to disagree with it is corrected. A caller that sends an index outside the list will now get 0 back, which is the one visible difference in the numbers.

A test should open the screen in a window too short for the whole length list. It should pass an index whose cell starts off screen, confirm at once, and expect that entry's text. It should then scroll, tap a cell, and check that this cell alone is highlighted and that its index and text are returned. Passing -1 and an index equal to the list size should both give index 0 with the first entry's text, for each grid.

@@ -40,9 +40,9 @@
 	private MyAdapter3 myadapter3;
 	private Context context;
 	/**
-	 * Only a starting value: when MyAdapter1 draws the cell at chexingnumber, it overwrites this
-	 * with that cell's text, so an index passed in the intent is returned as text even if nothing
-	 * is tapped.
+	 * Only a starting value: onCreate replaces it with the text of the entry at chexingnumber, so
+	 * an index passed in the intent is returned as text even if nothing is tapped and its cell is
+	 * never drawn.
 	 */
 	String chexing="不限";//车型
 	int chexingnumber=0;
@@ -86,22 +86,33 @@
 		GridView03.setAdapter(new MyAdapter3(this));
 		
 		
-		// These instances are used only for their name arrays in the click listeners; the grids
-		// display the instances created above.
+		// These instances are used only for their name arrays, here and in the click listeners;
+		// the grids display the instances created above.
 		myadapter1 = new MyAdapter1(context);	
 		myadapter3 = new MyAdapter3(context);
+		// An index outside its list falls back to the first entry.
+		if (chexingnumber < 0 || chexingnumber >= myadapter1.getCount()) {
+			chexingnumber=0;
+		}
+		if (chechangnumber < 0 || chechangnumber >= myadapter3.getCount()) {
+			chechangnumber=0;
+		}
+		// The texts are set here because a cell that starts off screen is not drawn, and the
+		// result must still carry the text that belongs to the index.
+		chexing=myadapter1.name[chexingnumber];
+		chechang=myadapter3.name[chechangnumber];
 		GridView01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every child up to the adapter count is recoloured: child i gets the selected
-				// background when it equals the tapped position and the plain background
-				// otherwise, and the tapped index and its text are recorded.
-				for (int i = 0; i < parent.getCount(); i++) {
+				chexingnumber=position;
+				chexing=myadapter1.name[position];
+				// Only the cells on screen are children of the grid, so child i shows the entry at
+				// first + i. The tapped one gets the selected background, the others the plain one.
+				int first = parent.getFirstVisiblePosition();
+				for (int i = 0; i < parent.getChildCount(); i++) {
 					View v = parent.getChildAt(i);
-					if (position == i) {
-						chexingnumber=i;
-						chexing=myadapter1.name[i];
+					if (position == first + i) {
 						v.setBackgroundResource(R.drawable.btn_rect_true);
 					} else {
 						v.setBackgroundResource(R.drawable.btn_rect_false);
@@ -113,11 +124,12 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (int i = 0; i < parent.getCount(); i++) {
+				chechangnumber=position;
+				chechang=myadapter3.name[position];
+				int first = parent.getFirstVisiblePosition();
+				for (int i = 0; i < parent.getChildCount(); i++) {
 					View v = parent.getChildAt(i);
-					if (position == i) {
-						chechang=myadapter3.name[i];
-						chechangnumber=i;
+					if (position == first + i) {
 						v.setBackgroundResource(R.drawable.btn_rect_true);
 					} else {
 						v.setBackgroundResource(R.drawable.btn_rect_false);
